The entry screen decides what its two buttons open only once, when it is first created, from the stored AuthorityFlag_CRM and BossFlag values. If those rights change afterwards, the buttons keep the old targets. That happens when a user's rights are written again while the screen sits in the back stack or is showing. Someone who gains rights still sees the "权限不够" toast, and someone who loses them can still open screens they should no longer reach. The buttons should always follow the stored rights, without the user having to leave and restart the screen.

Today `onCreate` opens the "Cloudin_RalroFen" preferences and reads `AuthorityFlag_CRM` and `BossFlag` into locals. It then runs the if/else chain and sets an anonymous `OnClickListener` on `btn1` and `btn2` for the first branch that matches. The header comment says it plainly: each button's target is fixed once in `onCreate`. Nothing reads the flags again for the life of the activity. Whatever rights were stored at creation time govern both buttons until Android destroys the instance.

That is a real gap, because this screen is a hub that users leave and come back to. The back-key dialog starts the splash screen without finishing this activity, so this instance stays in the stack. The same holds when the user opens one of the target screens and presses back. Both check and sales screens in the program also start this activity by explicit intent. Those paths create a fresh instance and do get current values. A plain back navigation returns to the old instance with the old bindings.

Take a concrete case. At creation `AuthorityFlag_CRM` is "1" and `BossFlag` is "". The "1" branch binds `btn1` to `MainActivity` and `btn2` to `SalesCloudActivity`. Suppose the stored authority then becomes "12", probably through a later login or refresh writing the same preferences. Under the present lines, returning to this instance still sends `btn2` to `SalesCloudActivity`. Under the new lines, `onResume` sees "12" with an empty boss flag. It rebinds `btn2` to `HorizontalMainActivity`, which is what the "12" branch has always meant.

The reverse case matters more. Say the screen was created with "2" and the value is later cleared, so it reads as "". Today the buttons still open `MainActivity` and `EngineerMainActivity`, with the "Flag" extra set to "1". After rebinding, the chain falls to the last branch. `btn1` still opens `MainActivity`, and `btn2` only shows the "对不起 您权限不够请先获取权限。。" toast.

The fix I want is to move the reading and binding out of `onCreate` into a private method, `bindButtons`, and call it from `onResume`. `onResume` always follows `onCreate`, so the first binding still happens before the user can tap anything. It also runs again every time the screen comes back to the front, which covers the back-stack case. I can do this with very little motion. `onCreate` now ends right after `sp` is assigned, and the method header opens where the flag reading begins. The entire existing chain then becomes the body of `bindButtons` unchanged, and the old closing brace of `onCreate` closes the new method. The anonymous listeners use `ChioceMainActivity.this`, which works just as well from an instance method. Calling `setOnClickListener` again simply replaces the previous listener, so no cleanup is needed.

Resume alone does not cover a change that lands while the screen is showing. So `onResume` also registers an `OnSharedPreferenceChangeListener` on `sp`, and `onPause` unregisters it. Pairing them this way means the listener is only live while the activity is in front, when `onResume` has just bound the buttons anyway. It also means the listener never keeps a background instance busy. The listener has to sit in a field. SharedPreferences holds its listeners only weakly, and an anonymous listener created inline at registration could be collected and stop firing. That reason belongs in a comment next to the field, so nobody later "simplifies" it into a local.

The callback only rebinds for the two keys this screen cares about, "AuthorityFlag_CRM" and "BossFlag". Other writes to the same file, and the app probably stores more there, stay cheap. One edge case is `clear()`. On newer Android versions that call notifies listeners with a null key. A cleared file means both flags read as "", which can change the binding. So a null key also triggers `bindButtons`. The key comparisons are written as `"AuthorityFlag_CRM".equals(key)` so that a null key cannot throw.

I considered the other shape the code invites: keep two `Class<?>` fields for the targets, attach one fixed listener per button, and have the chain only set fields. That would be tidier. It would also mean rewriting every branch, including the extra that only the engineer target carries, and rewriting the fallback, whose second button has no target at all. Rebinding the listeners the chain already builds keeps every branch byte-for-byte as it is. The order of tests, the extras, the toast text and the first-match-wins rule therefore cannot drift.

To keep repeated resumes quiet, `bindButtons` remembers the two values it last bound for, in `boundAuthority` and `boundBoss`. It returns early when both current values equal them. Both fields start as null. The reads default to "", and `"".equals(null)` is false, so the very first call always binds, even when both keys are missing. Only after the comparison does the method store the new values and go on to the two `Log.d` lines and the chain. As a side effect, the "admin" log lines now appear once per actual change rather than once per creation. They still appear at least once for every instance.

The early return also handles a subtle case. Suppose some code writes both keys in one editor commit. The listener then fires twice, once per key. The first call already reads both committed values and rebinds. The second finds nothing new and returns. So a combined change never produces an intermediate binding that mixes the old boss flag with the new authority. Each call reads both values fresh from `sp`, never from the key that triggered it.

Threading needs a thought. Preference listeners are delivered on the main thread, even when the write was committed from a worker. Touching the views from the callback is therefore safe, and no handler or `runOnUiThread` is needed. I am relying on platform behaviour here rather than anything in this class. Any writer elsewhere in the program still has to go through a normal editor for the notification to arrive, which is probably already the case.

Nothing outside this class changes. Callers still start the activity by plain explicit intent and get the same initial buttons for the same stored values. The back-key dialog, its texts and its splash target are untouched. No stored key or value is written, only read. The comment about a missing key reading as "" stays true and moves into `bindButtons` along with the reads. The header comment claims the targets are fixed once, which will be false, so it needs to say instead that they are chosen again on every return to the front and on every change of either flag. The new listener type gets its own import, in the same style as the existing `OnClickListener` import.

A test should pin down a few behaviours. First, with "1" and "" stored, `btn2` starts `SalesCloudActivity`. After the test writes "12" and drives the activity through pause and resume, it starts `HorizontalMainActivity`. Second, with the activity resumed and "2" stored, writing "" while it is in front makes `btn2` show the toast instead of starting `EngineerMainActivity`, with no lifecycle step in between. Third, after pause, a write to either flag does not rebind until the next resume. Fourth, a write to an unrelated key leaves the current listeners in place.

@@ -1,6 +1,8 @@
 /*
  * Chooses what two entry buttons open, based on the AuthorityFlag_CRM and BossFlag values stored
- * in shared preferences. Each button's target is fixed once in onCreate. The branches are tested
+ * in shared preferences. The targets are chosen again each time the screen comes to the front and
+ * whenever either flag changes while it is showing, so a change of rights takes effect without
+ * restarting the screen. The branches are tested
  * in order and the first match wins: "12" with boss, "12" alone, "2", boss alone, "1", then a
  * fallback in which the second button only shows a toast. The back key asks for confirmation and
  * then opens the splash screen.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +32,23 @@
 	RelativeLayout btn1, btn2;
 	private SharedPreferences sp;
 
+	// Flag values the buttons were last bound for; null until the first binding.
+	private String boundAuthority, boundBoss;
+
+	// Rebinds the buttons when either flag is written (or the file is cleared, which reports a
+	// null key) while this screen is in front. Kept in a field because SharedPreferences holds
+	// its listeners only weakly.
+	private final OnSharedPreferenceChangeListener flagListener = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || "AuthorityFlag_CRM".equals(key)
+					|| "BossFlag".equals(key)) {
+				bindButtons();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +57,36 @@
 		btn1 = (RelativeLayout) findViewById(R.id.button1);
 		btn2 = (RelativeLayout) findViewById(R.id.button2);
 		sp = getSharedPreferences("Cloudin_RalroFen", MODE_PRIVATE);
-
+		// The buttons are bound in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sp.registerOnSharedPreferenceChangeListener(flagListener);
+		bindButtons();
+	}
+
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(flagListener);
+		super.onPause();
+	}
+
+	/**
+	 * Reads both flags and points the two buttons at the screens they allow. Does nothing when
+	 * the flags are the same as at the last binding.
+	 */
+	private void bindButtons() {
 		// A missing key reads as an empty string, which matches no flag branch and so falls
 		// through to the fallback unless BossFlag is "1".
 		String AuthorityFlag_CRM = sp.getString("AuthorityFlag_CRM", "");
 		String BossFlag = sp.getString("BossFlag", "");
+		if (AuthorityFlag_CRM.equals(boundAuthority) && BossFlag.equals(boundBoss)) {
+			return;
+		}
+		boundAuthority = AuthorityFlag_CRM;
+		boundBoss = BossFlag;
 		Log.d("admin", "AuthorityFlag_CRM---" + AuthorityFlag_CRM);
 		Log.d("admin", "BossFlag---" + BossFlag);
 
